While the stick level runs, every update reads all three accelerometer axes and compares them, even though the readings only matter after both sticks are in the slot and before the bar is full. Every draw call also rescales the same fixed positions by Sx and Sy. Both run every frame for the whole level. The device should be read only while shaking can charge the bar, and fixed screen geometry should be scaled once. Starting to read must not count a spurious shake. The first usable comparison then comes one update later than today.

Today update starts by computing accForce from the sum of fX, fY, fZ minus the sum of prevX, prevY, prevZ. It then tests accForce > FORCE && energy < 1 && stick1Done && stick2Done. At the end of every update it shifts the current readings into prev and calls Gdx.input.getAccelerometerX, Y and Z again. The reading and the arithmetic happen on every frame from the moment the level is built. Yet the result can only matter in the window where both sticks are placed and energy is below 1. Before the sticks go in and after the bar is full, the work is thrown away.

The first fix is to gate both halves on that window. The comparison moves inside a block guarded by stick1Done && stick2Done && energy < 1, and the FORCE test and the cap sit inside it. The polling at the end of update gets the same guard. Outside the window nothing is read or computed. Since energy never decreases, polling stops for good once the bar is full.

Gating the polling has a consequence. While nothing is read, fX and prevX keep whatever values they last had. If polling simply resumed, the first comparison would set a fresh reading against a stale one from long before. Say the level is built with the device reading (0, 0, 9.8), a sum of 9.8. The player later holds it tilted at (-6.9, 0, 6.9), a sum of 0. The first comparison after the sticks go in would give a force of 9.8. That is above FORCE, so it would charge Sy·delta without any shaking.

To avoid that, I track whether the previous update polled. When polling starts, prev and current are seeded with the same reading, so the first computed force is 0. This is the same trick the constructor uses today, and its comment says exactly that: equal seeds make the first force 0. With seeding done at the point polling starts, the constructor no longer needs to read the device at all. I replace those three reads with a comment saying where the first read now happens. When the window closes, the flag drops back to false.

There is a timing difference a player could in principle notice. Today, in the update where the second stick is placed, the charge test runs before the touch handling, so it cannot charge. At the end of that update prev and f hold the last two real readings. The next update can therefore charge if the device moved between them. Under the new lines, the end of that same update seeds both from one reading. The next update sees a force of 0, and the first real comparison comes one update later. That is one frame, and the task states it. I prefer it to polling all the time, and to a spurious first charge.

I also considered a looser guard, such as polling once either stick is placed, to keep the exact timing. It would still need reseeding at some point, it does not match what the level actually needs, and it only moves the seam. One guard shared by the comparison and the polling is easier to reason about. The two conditions read the same, so they cannot drift apart.

The order inside update stays as it is. The charge block still runs before the touch handling. The energy >= 1 check that sets doorOpen still runs every update, so the door opens in the update where shaking fills the bar. The cap at 1 is unchanged. accForce is private and only read inside update, so computing it only in the window changes nothing elsewhere.

The second part is draw. Every frame it multiplies the same literal coordinates by Sx and Sy for eight sprites. Two of them are scaled again by 1.2f, and the energy bar width is 58*Sx*energy. The touch rectangles stick1, stick2, slot1 and slot2 are already built once as fields from Sx and Sy. That tells me these scale factors are probably fixed for the level's lifetime. Draw areas can be built the same way, as Rectangle fields next to the touch areas. Draw then passes x, y, width and height straight through.

The energy bar keeps its full width in energyArea.width, which is 58*Sx, and draw multiplies it by energy. At energy 0.5 that is 29·Sx, so the existing comment about the bar growing from its left edge stays true. The inventory areas fold the 1.2f into their stored width and height, which gives the same product as today. The inv2 comment about the two slots sitting 90 units apart still holds, because the x values 22*Sx and 112*Sx are unchanged.

I use plain Rectangle fields rather than loose floats. That matches how the file already stores its touch areas, keeps each sprite's four numbers together, and needs no new import since Rectangle is already imported. The TextureRegion-based batch.draw overload with x, y, width and height is the one already called, so the call sites keep the same shape.

For edge cases: placing the second stick and filling the bar cannot happen in the same update. When energy hits 1 mid-update, the guard at the end is false, so polling stops and the flag resets. If the sticks were ever un-placed, which nothing here does, the flag would reset and the next start would reseed. Energy starts at 0 and the draw guard energy > 0 is untouched, so no bar shows before charging.

A test should pin down several things. Placing both sticks with a tilted but still device must not raise energy on the next two updates. A reading that changes by more than FORCE between two polled updates must add Sy·delta. Nothing should read the accelerometer before both sticks are placed or after energy reaches 1. Draw should produce the same rectangles as before for a given Sx and Sy, including a bar 29·Sx wide at energy 0.5.

@@ -35,6 +35,17 @@
 	Rectangle stick2 = new Rectangle(290*Sx, 514*Sy, 70*Sx, 60*Sy);
 	Rectangle slot1 = new Rectangle(223*Sx, 564*Sy, 70*Sx, 80*Sy);
 	Rectangle slot2 = new Rectangle(223*Sx, 564*Sy, 70*Sx, 80*Sy);
+	
+	// Screen areas for draw, scaled once here like the touch areas above instead of every frame.
+	Rectangle levelArea = new Rectangle(0f, 100*Sy, 480*Sx, 700*Sy);
+	Rectangle stickShelfArea = new Rectangle(42*Sx, 704*Sy, 59*Sx, 18*Sy);
+	Rectangle stickDoorArea = new Rectangle(298*Sx, 523*Sy, 15*Sx, 15*Sy);
+	// Full width of the bar; draw multiplies it by energy.
+	Rectangle energyArea = new Rectangle(227*Sx, 620*Sy, 58*Sx, 14*Sy);
+	Rectangle inv1Area = new Rectangle(22*Sx, 144*Sy, 59*Sx*1.2f, 18*Sy*1.2f);
+	Rectangle inv2Area = new Rectangle(112*Sx, 144*Sy, 59*Sx*1.2f, 18*Sy*1.2f);
+	Rectangle slot1StickArea = new Rectangle(225.5f*Sx, 563.5f*Sy, 59*Sx, 18*Sy);
+	Rectangle slot2StickArea = new Rectangle(225.5f*Sx, 594.5f*Sy, 59*Sx, 18*Sy);
 
 	private float fX;
 	private float prevX;
@@ -42,6 +53,8 @@
 	private float prevY;
 	private float fZ;
 	private float prevZ;
+	// True while the readings above are refreshed every update.
+	private boolean polling;
 
 	protected Level41(RenderGame game) {
 		super(game);
@@ -55,10 +68,7 @@
 		energyR = new TextureRegion(levelT, 16, 711, 58, 14);
 		
 		
-		// Equal seeds make the first computed force 0.
-		prevX = fX = Gdx.input.getAccelerometerX();
-		prevY = fY = Gdx.input.getAccelerometerY();
-		prevZ = fZ = Gdx.input.getAccelerometerZ();
+		// The accelerometer is first read in update, once both sticks are placed.
 	}
 
 	@Override
@@ -67,14 +77,19 @@
 		
 		//Accelerometer
 		
-		accForce = Math.abs(fX+fY+fZ - prevX-prevY-prevZ);
+		// The readings are compared only while the bar can still charge.
 		
-		// Charging counts only once both sticks are placed; each shaking update adds Sy·delta, so
-		// the bar fills after 1/Sy seconds of shaking in total, and the cap keeps it at most full.
-		if(accForce > FORCE && energy < 1 && stick1Done && stick2Done){
-			energy += Sy*delta;
-			if(energy > 1){
-				energy = 1;
+		// Charging counts only once both sticks are placed and the bar is not yet full; outside
+		// that window the readings are neither compared nor polled. Each shaking update adds
+		// Sy·delta, so the bar fills after 1/Sy seconds of shaking in total, and the cap keeps it
+		// at most full.
+		if(stick1Done && stick2Done && energy < 1){
+			accForce = Math.abs(fX+fY+fZ - prevX-prevY-prevZ);
+			if(accForce > FORCE){
+				energy += Sy*delta;
+				if(energy > 1){
+					energy = 1;
+				}
 			}
 		}
 		
@@ -114,14 +129,27 @@
 			doorOpen = true;
 		}
 		
-		prevX = fX;
-		prevY = fY;
-		prevZ = fZ;
+		// The device is read only while charging is possible. When polling starts, equal seeds
+		// make the first computed force 0 instead of a jump against readings from before.
+		if(stick1Done && stick2Done && energy < 1){
+			if(polling){
+				prevX = fX;
+				prevY = fY;
+				prevZ = fZ;
+				fX = Gdx.input.getAccelerometerX();
+				fY = Gdx.input.getAccelerometerY();
+				fZ = Gdx.input.getAccelerometerZ();
+			} else {
+				prevX = fX = Gdx.input.getAccelerometerX();
+				prevY = fY = Gdx.input.getAccelerometerY();
+				prevZ = fZ = Gdx.input.getAccelerometerZ();
+				polling = true;
+			}
+		} else {
+			polling = false;
+		}
 		
 		
-		fX = Gdx.input.getAccelerometerX();
-		fY = Gdx.input.getAccelerometerY();
-		fZ = Gdx.input.getAccelerometerZ();
 		
 		
 	}
@@ -129,31 +157,31 @@
 	
 	@Override
 	public void draw(SpriteBatch batch) {
-		batch.draw(level, 0f, 100*Sy, 480*Sx, 700*Sy);
+		batch.draw(level, levelArea.x, levelArea.y, levelArea.width, levelArea.height);
 		
 		if(stickShelf){
-			batch.draw(stickShelfR, 42*Sx, 704*Sy, 59*Sx, 18*Sy);
+			batch.draw(stickShelfR, stickShelfArea.x, stickShelfArea.y, stickShelfArea.width, stickShelfArea.height);
 		}
 		if(stickDoor){
-			batch.draw(stickDoorR, 298*Sx, 523*Sy, 15*Sx, 15*Sy);
+			batch.draw(stickDoorR, stickDoorArea.x, stickDoorArea.y, stickDoorArea.width, stickDoorArea.height);
 		}
 		if(energy > 0){
 			// The bar grows from its left edge: at energy 0.5 it is 29·Sx wide.
-			batch.draw(energyR, 227*Sx, 620*Sy, 58*Sx*energy, 14*Sy);
+			batch.draw(energyR, energyArea.x, energyArea.y, energyArea.width*energy, energyArea.height);
 	
 		}
 		if(game.inv1){
-			batch.draw(stickShelfR, 22*Sx, 144*Sy, 59*Sx*1.2f, 18*Sy*1.2f);
+			batch.draw(stickShelfR, inv1Area.x, inv1Area.y, inv1Area.width, inv1Area.height);
 		}
 		if(game.inv2){
 			// Both inventory items use the shelf-stick image, in two slots 90 units apart.
-			batch.draw(stickShelfR, 112*Sx, 144*Sy, 59*Sx*1.2f, 18*Sy*1.2f);
+			batch.draw(stickShelfR, inv2Area.x, inv2Area.y, inv2Area.width, inv2Area.height);
 		}
 		if(stick1Done){
-			batch.draw(stickShelfR, 225.5f*Sx, 563.5f*Sy, 59*Sx, 18*Sy);
+			batch.draw(stickShelfR, slot1StickArea.x, slot1StickArea.y, slot1StickArea.width, slot1StickArea.height);
 		}
 		if(stick2Done){
-			batch.draw(stickShelfR, 225.5f*Sx, 594.5f*Sy, 59*Sx, 18*Sy);
+			batch.draw(stickShelfR, slot2StickArea.x, slot2StickArea.y, slot2StickArea.width, slot2StickArea.height);
 		}
 	}
 
